The request worker inside TYHttp.Post is one long anonymous Runnable that does three jobs at once: it sends the request, parses the reply, and routes the parsed reply by its code. post() likewise mixes building the form body with driving the connection, and it spells out the UTF-8 URL encoding twice.

This makes each step hard to read and hard to change on its own. I want each of these concerns in its own small piece. Behaviour must stay exactly as it is: the same listener calls, in the same order, on the same worker thread, and the same bytes on the wire.

Today the Runnable that Post starts holds the whole life of a request. It calls post and turns an IOException into getError with NET_ERROR. It sends an empty reply to getNull and parses the reply with Gson. A JsonParseException or a null result goes to parseError. After that it calls afterParse, builds an OnetError from the code and message, and switches on the code to pick one of getSuccess, needLoginOverdue, interfaceOverdue, needBindPhone or getError. All of that sits three levels of indentation deep inside an anonymous class. The parse step even needs a mutable local, assigned in a try and reassigned to null in the catch, only so that one null check can follow.

The shape is a plain sequence: each outcome sits where the previous one ends. The result still works, but it blurs the three separate decisions this class makes. Is there a reply at all? Does it parse? Which callback does its code belong to? Anyone adding a new server code, or changing how parse failures are detected, has to read past the transport handling to find the spot.

post() has the same shape on a smaller scale. Half of it is a loop that URL-encodes the form into a StringBuilder, calling URLEncoder.encode with the literal "UTF-8" once for the key and once for the value. The other half opens and configures the HttpURLConnection. The body is later turned into bytes with a different spelling of the same charset, StandardCharsets.UTF_8.

I plan to keep the Runnable as a one-line trampoline into a private static method that runs one request on the calling thread. That method keeps the early returns for the IOException, empty reply and unparsable reply cases. It delegates the parse to a method that returns an OnetBean or null, and the routing to a method that takes the bean and the listener. The Gson call becomes a direct return inside the try, with null returned from the catch, so the mutable local disappears. The switch moves unchanged into the routing method, together with the OnetError construction, which still happens before the switch, just as now.

On the sending side, the loop moves into a method that turns the form into its encoded string, and the repeated encode call becomes a one-line helper. post() then converts that string to bytes once, up front, and writes them. That reads more honestly than carrying a StringBuilder through the connection setup.

One alternative the code suggests is to make the anonymous Runnable a named static nested class holding url, form and listener. That adds a type and three fields for no gain. A static method taking the same three arguments does the same job, and the anonymous class already captures them as finals.

Another alternative is to fold parseError into the parse helper by handing it the listener. I prefer the parse helper to stay pure, returning a bean or null. Then every listener call stays visible in the request method and the routing method, and the order afterParse-then-outcome can be checked by reading one place.

The order of listener calls is the main thing to preserve. afterParse must run before the outcome call and only when the reply parsed. getSuccess must receive String.valueOf(bean.getData()), which is the text "null" when the reply has no data. The catch for IOException must still build its message as "网络错误: " plus the exception message. All of this stays character for character.

The threading also stays the same. The new request method is still called only from inside run(), so every listener call still happens on the worker thread, as the header comment promises. Post still returns at once.

Take the form a: "x y", b: "1" in a LinkedHashMap. The current loop produces a=x+y&b=1, and the new encoder produces the same a=x+y&b=1, because it walks the same entrySet in the same order. It inserts '&' only when the builder is non-empty and applies the same URLEncoder call to the key and to String.valueOf of the value. A null value is still sent as the text null. A null key still throws the same NullPointerException from URLEncoder, before any connection is opened, because the encoding still happens before openConnection. The comment describing this example moves with the loop onto the new method, so it stays true.

On the receiving side, take the reply {"code":401,"msg":"登录已过期"}. This is what the test server sends when the account is unknown. Today it parses, afterParse gets the bean, and needLoginOverdue gets an OnetError with code 401 and that message. After the change it follows exactly the same path, through the parse helper and then the routing method. A reply of three spaces is not empty to TextUtils.isEmpty, so it still reaches Gson. Gson returns null for it, and parseError fires. A body like "<html>" makes Gson throw JsonParseException, which the parse helper turns into null, so it also ends in parseError.

Nothing outside the class changes. Post keeps its name and signature, which HttpUtils relies on. readAll stays public and untouched for AppUtils, the image test and the stub server. The constants SUCCESS, LOGIN_OVERDUE, INTERFACE_OVERDUE, BIND_PHONE and NET_ERROR keep their values, which NetHandler, the tests and the stub server use. All new methods are private, and no imports change: URLEncoder, Gson, JsonParseException and StandardCharsets are all still used.

The existing HttpUtils tests probably already exercise the login-overdue and network-error routes end to end against the stub server, so they should keep passing unchanged. A useful sharpening would be a test that posts a form containing a space and a null value to the stub server. It would assert that the server decodes the key, the value and the text null as today. A listener that records its calls could pin that a 200 reply yields afterParse then getSuccess and nothing else. The same recorder could show that a whitespace-only reply yields parseError alone, with no afterParse.

@@ -49,67 +49,37 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String reply;
-                try {
-                    reply = post(url, form);
-                } catch (IOException e) {
-                    // Connection failures, timeouts and HTTP error statuses all land here as
-                    // NET_ERROR, since getInputStream throws for statuses of 400 and above.
-                    listener.getError(new OnetError(NET_ERROR, "网络错误: " + e.getMessage()));
-                    return;
-                }
-                if (TextUtils.isEmpty(reply)) {
-                    listener.getNull();
-                    return;
-                }
-                OnetBean bean;
-                try {
-                    bean = new Gson().fromJson(reply, OnetBean.class);
-                } catch (JsonParseException e) {
-                    // Gson also returns null for whitespace-only text, so both cases end in
-                    // parseError below.
-                    bean = null;
-                }
-                if (bean == null) {
-                    listener.parseError();
-                    return;
-                }
-                listener.afterParse(bean);
-                OnetError error = new OnetError(bean.getCode(), bean.getMsg());
-                switch (bean.getCode()) {
-                    case SUCCESS:
-                        // The data element is passed on as JSON text; a reply without data yields
-                        // the text "null".
-                        listener.getSuccess(String.valueOf(bean.getData()));
-                        break;
-                    case LOGIN_OVERDUE:
-                        listener.needLoginOverdue(error);
-                        break;
-                    case INTERFACE_OVERDUE:
-                        listener.interfaceOverdue(error);
-                        break;
-                    case BIND_PHONE:
-                        listener.needBindPhone(error);
-                        break;
-                    default:
-                        listener.getError(error);
-                }
+                request(url, form, listener);
             }
         }).start();
     }
 
+    /** Runs one request on the calling thread and gives the listener its outcome. */
+    private static void request(String url, Map<String, String> form, onNetListener listener) {
+        String reply;
+        try {
+            reply = post(url, form);
+        } catch (IOException e) {
+            // Connection failures, timeouts and HTTP error statuses all land here as
+            // NET_ERROR, since getInputStream throws for statuses of 400 and above.
+            listener.getError(new OnetError(NET_ERROR, "网络错误: " + e.getMessage()));
+            return;
+        }
+        if (TextUtils.isEmpty(reply)) {
+            listener.getNull();
+            return;
+        }
+        OnetBean bean = parse(reply);
+        if (bean == null) {
+            listener.parseError();
+            return;
+        }
+        listener.afterParse(bean);
+        route(bean, listener);
+    }
+
     private static String post(String url, Map<String, String> form) throws IOException {
-        StringBuilder body = new StringBuilder();
-        for (Map.Entry<String, String> entry : form.entrySet()) {
-            if (body.length() > 0) {
-                body.append('&');
-            }
-            // Each key and value is UTF-8 URL-encoded, with spaces becoming '+'. For example, a:
-            // "x y" and b: "1" give a=x+y&b=1, in the map's iteration order, and a null value is
-            // sent as the text null.
-            body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-        }
+        byte[] body = encodeForm(form).getBytes(StandardCharsets.UTF_8);
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setRequestMethod("POST");
@@ -119,7 +89,7 @@
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = conn.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(body);
             }
             try (InputStream in = conn.getInputStream()) {
                 return new String(readAll(in), StandardCharsets.UTF_8);
@@ -127,6 +97,26 @@
         } finally {
             conn.disconnect();
         }
+    }
+
+    /**
+     * Joins the form into one body. Each key and value is UTF-8 URL-encoded, with spaces becoming
+     * '+'. For example, a: "x y" and b: "1" give a=x+y&b=1, in the map's iteration order, and a
+     * null value is sent as the text null.
+     */
+    private static String encodeForm(Map<String, String> form) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : form.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(encode(entry.getKey())).append('=').append(encode(String.valueOf(entry.getValue())));
+        }
+        return body.toString();
+    }
+
+    private static String encode(String text) throws IOException {
+        return URLEncoder.encode(text, "UTF-8");
     }
 
     /**
@@ -141,4 +131,37 @@
         }
         return out.toByteArray();
     }
+
+    /** Returns the parsed reply, or null when the reply is not an OnetBean. */
+    private static OnetBean parse(String reply) {
+        try {
+            // Gson also returns null for whitespace-only text, so both cases end in parseError.
+            return new Gson().fromJson(reply, OnetBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** Passes a parsed reply to the listener callback that matches its code. */
+    private static void route(OnetBean bean, onNetListener listener) {
+        OnetError error = new OnetError(bean.getCode(), bean.getMsg());
+        switch (bean.getCode()) {
+            case SUCCESS:
+                // The data element is passed on as JSON text; a reply without data yields
+                // the text "null".
+                listener.getSuccess(String.valueOf(bean.getData()));
+                break;
+            case LOGIN_OVERDUE:
+                listener.needLoginOverdue(error);
+                break;
+            case INTERFACE_OVERDUE:
+                listener.interfaceOverdue(error);
+                break;
+            case BIND_PHONE:
+                listener.needBindPhone(error);
+                break;
+            default:
+                listener.getError(error);
+        }
+    }
 }
